The notification settings screen decides only once, when its preferences are first created, whether it has a notifications section. If the peer holds no notification copies at that moment but has some by a later resume, the screen still lists nothing, even though the list is meant to be rebuilt from the current copies on every resume. Copies that turn up after creation should appear under the usual section title at the next resume, without the screen being recreated. A screen with no copies should still show no section, and one that already has its section should behave as it does today.

The screen is put together in two steps that read the same set at different times. onCreatePreferences checks whether notificationCopies is empty and creates the category keyed NOTIFICATIONS_CATEGORY_KEY only if it is not. onResume then looks that category up by key and does all of its listing inside a null check on the result. The comment above the lookup says the list is rebuilt on each resume from the peer's current copies, but this only holds if the set already had something in it at creation. One early answer decides whether any later resume can show anything.

Take a set that is empty when onCreatePreferences runs and holds two copies by the next onResume. Under the present lines no category exists, the lookup returns null, the whole block is skipped and neither copy is listed. Every further resume ends the same way, because nothing in onResume ever creates the missing category. With the new lines the lookup still returns null, but the set is not empty, so the category is created there and then, and the loop runs over both copies. If the set holds two copies from the start, the lookup finds the category under both versions and the block runs as before.

I do not know for certain that the set can change while the fragment is alive; that depends on how the peer is given its copies, which still has to be checked. If it turns out to be fixed for the peer's lifetime, the new branch never fires and costs one emptiness check on resumes where the category is missing. I still think the mismatch is worth closing, because onResume is clearly written to follow the current contents, and the failure is a silent one: a blank screen with no exception to point at the cause.

The simplest alternative is to create the category unconditionally in onCreatePreferences, so that the lookup always succeeds. I reject it because a peer with no copies would then probably show a section title with nothing under it, and the existing emptiness check is there to avoid just that. Moving all category creation into onResume would also work, but it would change when the section first appears for the ordinary case, and I see no need to disturb that. Keeping the check at creation and repeating it at resume leaves the usual path as it is and fills in only the missing one.

Both places have to build the same category, with the same key, the same title resource 2132084791 and the same calls in the same order. Writing that out twice invites drift, and the key is especially sensitive: if the copy in onResume set a different key from the one looked up, the next lookup would miss the category added there and each later resume with copies to list would add another. So I put the construction into a private method, addNotificationsCategory, that takes the peer and the screen and returns the category. It reads the context from the preference manager, the same one onCreatePreferences uses for the screen, and it keeps the casts from the peer's untyped fragment field as they are now.

In onResume the creation has to sit between the lookup and the null check, so that a fresh category goes through exactly the same steps as a found one. It happens only when the lookup returns null, so repeated resumes cannot stack up duplicates: once the category is on the screen, the next lookup by the same key finds it. I also read the set into a local so that the emptiness check and the loop work on the same reference. If the set is empty and there is no category, the block is skipped as today.

The opposite transition, a set that has copies at creation and is empty later, I leave alone. The category is found, the loop adds nothing, and the section remains without rows, which is what happens now. Taking the section away again is a separate decision about the screen. The comments that describe an empty set at creation as final do have to change, including the summary at the top of the class.

A test should pin down the late case first: an empty set at creation, two copies before resume, then one category under the key with two preferences in the set's iteration order. Resuming a second time should still leave a single category. It should also cover a set that stays empty, where the lookup by key keeps returning null, and a set that is filled from the start, where resuming adds no second category.

@@ -2,10 +2,10 @@
  * Shows a preference screen listing one entry per notification copy held by a peer object. The
  * peer is created once, on the first onAttach(Context), from the NotificationFragmentComponent
  * entry point, and getValue guards every later read of it. onCreatePreferences builds the screen,
- * plus a keyed category only when the peer has copies. onResume fills that category with a
- * clickable preference per copy. Nearly every lifecycle callback runs inside a trace from
- * traceHelper that is ended on both normal and exceptional exit. onDetach marks the fragment
- * destroyed, after which getValue and reattachment throw.
+ * plus a keyed category only when the peer has copies. onResume adds the category if copies have
+ * turned up since, then fills it with a clickable preference per copy. Nearly every lifecycle
+ * callback runs inside a trace from traceHelper that is ended on both normal and exceptional
+ * exit. onDetach marks the fragment destroyed, after which getValue and reattachment throw.
  */
 package unnamed;
 
@@ -122,17 +122,29 @@
       Context context = screenManager.context;
       PreferenceScreen screen = screenManager.createScreen(context);
       preferenceFragment.setPreferenceScreen(screen);
-      // Example: an empty copies set adds no category, so onResume's lookup by key returns null
-      // and nothing is listed.
+      // Example: an empty copies set adds no category here; onResume adds it later if copies have
+      // turned up by then.
       if (!((Set)fragmentPeer.notificationCopies).isEmpty()) {
-         PreferenceCategory category = new PreferenceCategory(context, null);
-         // onResume finds the category by this same key string; both must stay equal.
-         category.E("NOTIFICATIONS_CATEGORY_KEY");
-         category.J(((ContextHost)host).getString(2132084791));
-         category.U();
-         screen.Y(category);
-      }
-
+         this.addNotificationsCategory(fragmentPeer, screen);
+      }
+
+   }
+
+   /**
+    * Puts the titled category that holds the notification preferences on the given screen. Callers
+    * make sure that the screen does not have it yet.
+    */
+   private PreferenceCategory addNotificationsCategory(NotificationPreferencesPeer fragmentPeer, PreferenceScreen screen) {
+      Object host = fragmentPeer.fragment;
+      // Uses the preference manager's own context, the same one the screen is built from.
+      Context context = ((PreferenceFragmentBase)host).preferenceManager.context;
+      PreferenceCategory category = new PreferenceCategory(context, null);
+      // onResume finds the category by this same key string; both must stay equal.
+      category.E("NOTIFICATIONS_CATEGORY_KEY");
+      category.J(((ContextHost)host).getString(2132084791));
+      category.U();
+      screen.Y(category);
+      return category;
    }
 
    @Override
@@ -399,13 +411,21 @@
          // The list is rebuilt on each resume from the peer's current copies, after
          // super.onResume.
          NotificationPreferencesPeer fragmentPeer = this.getValue();
-         PreferenceCategory category = (PreferenceCategory)((PreferenceFragmentBase)fragmentPeer.fragment).getPreferenceScreen().l("NOTIFICATIONS_CATEGORY_KEY");
-         // Null when onCreatePreferences found no copies and created no category.
+         Set copies = (Set)fragmentPeer.notificationCopies;
+         PreferenceScreen screen = ((PreferenceFragmentBase)fragmentPeer.fragment).getPreferenceScreen();
+         PreferenceCategory category = (PreferenceCategory)screen.l("NOTIFICATIONS_CATEGORY_KEY");
+         // Null when there were no copies in onCreatePreferences or on any earlier resume; copies
+         // that have turned up since get their category now.
+         if (category == null && !copies.isEmpty()) {
+            category = this.addNotificationsCategory(fragmentPeer, screen);
+         }
+
+         // Still null only when there has been nothing to list so far.
          if (category != null) {
             category.V();
             ImmutableListBuilder builder = new ImmutableListBuilder(4);
-            // Casts the peer's copies to a Set; each element must be a NotificationCopy.
-            for (Iterator iterator = ((Set)fragmentPeer.notificationCopies).iterator(); iterator.hasNext();) {
+            // Each element must be a NotificationCopy.
+            for (Iterator iterator = copies.iterator(); iterator.hasNext();) {
                NotificationCopy copy = (NotificationCopy)iterator.next();
                Object controller = fragmentPeer.fixController;
                String description = copy.getDescription();
